Switching to another site keeps the previous site's page state and login. After a switch, `stateHash` still holds the hash the old site's pages last reported. A login return url that points at the old site also survives. A later login return can then route the app back onto a site it has left.

Wanted: when the app moves to a different site, state that belonged to the old site is dropped. A login whose return page lies on the new site is kept. Reloading the same site must keep everything as it is. Callers should also be able to ask whether a url belongs to the current site.

Today `switchSite` fetches `config.json` next to the home url on the single-thread `loader` and blocks on the result. It builds a `SiteConfig`, then sets `siteConfig`, `siteData` and `homeUrl`. Nothing else is touched. `stateHash`, `loginAuthority` and `loginReturnUrl` are plain statics that other parts of the app write. The web view client stores the hash the pages report, the login activity stores the authority, and the activity holder stores the return url. None of them is tied to a site, so all three survive a switch unchanged.

That matters because of how the login return is routed. It checks that `loginAuthority` matches and that `loginReturnUrl` is non-null, and then routes to that url. Suppose a login was started on site A and the user then navigates to site B, which makes the app switch sites. The pending return url still points into A, and the next matching login return sends the app back to a site it no longer has the config for. The stale `stateHash` is a milder form of the same problem: the new site's pages start out with a hash they never reported.

The fix belongs in `switchSite`, because it is the one place that knows the site changes. It needs a notion of "the site" that is sturdier than string equality of home urls. A site may be entered through different pages of the same folder: /web/home.html and /web/index.html on one host are the same site with the same `config.json`. `switchSite` already resolves `CONFIG_FILE` against the home url, so the config lives in the home's folder. That folder, `home.resolve(".")`, is a natural site root. Two homes are the same site when their roots are equal. A url lies on the site when it has the same scheme, host and port and its encoded path starts with the root's path. `HttpUrl` lowercases hosts and fills in default ports, so comparing its parts is reliable.

One option is to clear all three fields on every successful switch. That would break a reload of the same site: the hash the current page just reported would vanish. It would also break a login whose return page is on the site being switched to. Another option is to give the login fields a site of their own. But their writers set them directly, and those call sites must keep compiling and working. So the fields stay as they are, and the switch decides what to keep.

Before assigning the new values, `switchSite` computes whether the new home's root differs from the root of the current `homeUrl`. On the first switch `homeUrl` is null, which counts as a new site. After the fields are set, a new site means `stateHash` is reset to null. The login pair is dropped only if `loginReturnUrl` is set and does not lie on the new site. If the return url is on the new site, the login under way is kept intact. If `loginReturnUrl` is null, `loginAuthority` is left alone. The login activity may record the authority before any return url exists, and a lone authority cannot route anywhere because the return check also needs the url.

A first switch normally happens before any page has reported a hash. A test that sets `loginReturnUrl` to a page under the home folder before switching keeps it, since that page is on the site. A return url that `HttpUrl` cannot parse, such as a relative one, counts as off-site and is dropped on a change of site. The return urls the holder stores are probably absolute, since they come from loaded pages, but that is worth checking.

Failure handling stays as it is. If the fetch or the `SiteConfig` constructor throws, the catch clears `siteData` and `siteConfig`, and nothing else changes. `homeUrl` still names the old site, and the per-site fields still belong to it. The comparison therefore runs before `new SiteConfig`, but the clearing runs only after the new values are in place. Navigation code clears `siteData` and `siteConfig` before calling `switchSite` but leaves `homeUrl` alone, so the previous root is still available for the comparison.

To keep `switchSite` readable, I move the fetch into its own method with the same callable, request, status check and exception message. I add a public `isOnSite(String)` that answers against the current `homeUrl`. It returns false when there is no home or no url. Navigation code can use it later to decide whether a url stays on the site. The private overload that takes a home does the actual check, and the state reset uses it against the new home. The Javadoc of `switchSite`, of the per-site fields and of `setStateHash` is updated to say these fields now follow the site.

Example one: the home is /web/home.html on some host, `stateHash` is "s1", and `loginReturnUrl` is /web/page2.html on that host. Switching to /other/index.html on the same host gives root /other/ against /web/. Today all of "s1" and the return url remain. With the change, `stateHash` becomes null, and the return url is not under /other/, so both it and `loginAuthority` become null.

Example two: from the same state, switching to /web/index.html gives root /web/ both times. Today and after the change, nothing is cleared, and `homeUrl` simply becomes the new page. Switching to a different host with a return url under that host's home folder resets `stateHash` but keeps the login pair.

Tests should pin down four cases. A switch to another folder clears the hash and an off-site return url. A switch within the same folder keeps both. A return url on the new site survives a change of site. A failed switch leaves the per-site fields untouched. `isOnSite` deserves direct cases too: a null home, a different port, and a path that only shares a prefix string with the root. Because the root ends in a slash, /webx/ does not match /web/.

@@ -34,7 +34,12 @@
     public static String homeUrl;
     public static JSONObject siteData;
     public static SiteConfig siteConfig;
+    /** The page state hash the site last reported; reset when the app moves to another site. */
     public static String stateHash;
+    /**
+     * The login under way: its authority and the page it returns to. Dropped when the app moves to
+     * another site that the return page does not lie on.
+     */
     public static String loginAuthority;
     public static String loginReturnUrl;
 
@@ -69,7 +74,9 @@
 
     /**
      * Loads the site of the url (its home) and its config; false, leaving them null, when that fails.
-     * The fetch runs on a worker thread, so the UI thread may call this too.
+     * The fetch runs on a worker thread, so the UI thread may call this too. When the new home lies
+     * in another folder than the current one, the state of the old site is dropped: its state hash,
+     * and a login under way that returns to a page off the new site.
      */
     public static boolean switchSite(KgoUrl url) {
         final HttpUrl home = url == null ? null : HttpUrl.parse(url.getUrl());
@@ -77,21 +84,14 @@
             return false;
         }
         try {
-            JSONObject data = loader.submit(new Callable<JSONObject>() {
-                @Override
-                public JSONObject call() throws Exception {
-                    Request request = new Request.Builder().url(home.resolve(CONFIG_FILE)).build();
-                    try (Response response = CacheUtils.getClient().newCall(request).execute()) {
-                        if (!response.isSuccessful()) {
-                            throw new Exception("site config: " + response.code());
-                        }
-                        return new JSONObject(response.body().string());
-                    }
-                }
-            }).get();
+            JSONObject data = fetchConfig(home);
+            boolean newSite = !isSameSite(homeUrl, home);
             siteConfig = new SiteConfig(data, home);
             siteData = data;
             homeUrl = home.toString();
+            if (newSite) {
+                leaveSite(home);
+            }
             return true;
         } catch (Exception e) {
             Log.e(TAG, "site switch failed: " + e);
@@ -101,11 +101,65 @@
         }
     }
 
+    /** Fetches the config document next to the home url on the loader thread. */
+    private static JSONObject fetchConfig(final HttpUrl home) throws Exception {
+        return loader.submit(new Callable<JSONObject>() {
+            @Override
+            public JSONObject call() throws Exception {
+                Request request = new Request.Builder().url(home.resolve(CONFIG_FILE)).build();
+                try (Response response = CacheUtils.getClient().newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        throw new Exception("site config: " + response.code());
+                    }
+                    return new JSONObject(response.body().string());
+                }
+            }
+        }).get();
+    }
+
+    /** Drops the state of the site shown before: its state hash, and a login returning off the new site. */
+    private static void leaveSite(HttpUrl home) {
+        stateHash = null;
+        if (loginReturnUrl != null && !isOnSite(home, loginReturnUrl)) {
+            Log.i(TAG, "dropping login of the previous site, returning to " + loginReturnUrl);
+            loginAuthority = null;
+            loginReturnUrl = null;
+        }
+    }
+
+    /** Whether the url lies on the current site, that is, under the folder of its home url. */
+    public static boolean isOnSite(String url) {
+        HttpUrl home = homeUrl == null ? null : HttpUrl.parse(homeUrl);
+        return home != null && url != null && isOnSite(home, url);
+    }
+
+    private static boolean isOnSite(HttpUrl home, String url) {
+        HttpUrl target = HttpUrl.parse(url);
+        HttpUrl root = siteRoot(home);
+        return target != null && root != null
+                && target.scheme().equals(root.scheme())
+                && target.host().equals(root.host())
+                && target.port() == root.port()
+                && target.encodedPath().startsWith(root.encodedPath());
+    }
+
+    private static boolean isSameSite(String previous, HttpUrl home) {
+        HttpUrl before = previous == null ? null : HttpUrl.parse(previous);
+        HttpUrl root = before == null ? null : siteRoot(before);
+        return root != null && root.equals(siteRoot(home));
+    }
+
+    /** The folder the home page lies in; the site's pages and config live under it. */
+    private static HttpUrl siteRoot(HttpUrl home) {
+        return home.resolve(".");
+    }
+
     /** The url of the nav group, from the site config. */
     public static KgoUrl getNavGroupUrl(String id) {
         return siteConfig == null ? null : KgoUrl.parse(siteConfig.navGroups.get(id));
     }
 
+    /** Records the page state hash of the current site; cleared again when the site changes. */
     public static void setStateHash(String hash) {
         stateHash = hash;
     }
